Playing a single online category can add a second copy of it to primaryLessons. The only check is an exact-name lookup in the online categories, so a lesson already in primaryLessons under the same or differently cased name is added again. Playing should not duplicate lessons.

Today the play listener decides whether to add the clicked category to MainMenu.primaryLessons only by asking whether MainMenu.state.getOnlineCategories() contains its exact name. The comment already admits this differs from CategoryCheckListener, which looks at primaryLessons ignoring case. If a lesson named "Animals" is already in primaryLessons, it gets added again. This happens when the online categories lack that name, or hold it only as "animals". Afterwards primaryLessons holds two entries for the same category. The online-category check alone cannot catch a lesson that reached primaryLessons some other way.

I want the same rule the check listener uses. The online-category test stays as the outer gate, so already-checked categories remain a no-op exactly as now. Inside it, I add a scan of primaryLessons comparing names with equalsIgnoreCase. The category is appended only when no match exists. The name is still recorded in the online categories either way, so the row is marked checked after playing, as it is today. I could replace the outer test with the primaryLessons scan. That would skip recording the online name for lessons already present, so I keep both. I also pull the repeated groups lookup into a local Category, so the condition and both additions read the same object.

Example: primaryLessons holds "Animals" and the online categories are empty. Clicking play on "Animals" currently leaves two "Animals" entries in primaryLessons. With the new lines there is one entry, and the online categories gain "Animals". If neither list knows the category, both behave the same: it is added to primaryLessons and to the online categories. The pendingLessons and selectedLessons resets, the "xml" start and the analytics call do not change.

The scan is a small static helper that iterates MainMenu.primaryLessons as Category. The list is probably a List<Category>, given that pendingLessons is assigned an ArrayList<Category>, but that still has to be checked. A test should pin down three cases: no duplicate for an exact match, none for a different-case match, and a normal add when the name is absent.

@@ -36,11 +36,14 @@
 
         // The online categories are checked first, so playing a category that is already checked
         // does not add it to primaryLessons a second time.
-        if (!MainMenu.state.getOnlineCategories().contains(this.adapter.groups.get(groupPosition).getCategories().get(childPosition).getName())) {
-            // The check is on the online categories by exact name, not on primaryLessons ignoring
-            // case as CategoryCheckListener does.
-            MainMenu.primaryLessons.add(this.adapter.groups.get(groupPosition).getCategories().get(childPosition));
-            MainMenu.state.getOnlineCategories().add(this.adapter.groups.get(groupPosition).getCategories().get(childPosition).getName());
+        Category category = this.adapter.groups.get(groupPosition).getCategories().get(childPosition);
+        if (!MainMenu.state.getOnlineCategories().contains(category.getName())) {
+            // primaryLessons is also checked ignoring case, as CategoryCheckListener does, so a
+            // lesson already there under the same or a differently cased name is not added again.
+            if (!isPrimaryLesson(category.getName())) {
+                MainMenu.primaryLessons.add(category);
+            }
+            MainMenu.state.getOnlineCategories().add(category.getName());
         }
 
         // Fresh lists replace the old ones rather than clearing them, so any code still holding
@@ -61,4 +64,13 @@
                 1L);
         //GA
     }
+
+    private static boolean isPrimaryLesson(String name) {
+        for (Category lesson : MainMenu.primaryLessons) {
+            if (lesson.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
